The record details screen spreads one simple job over too many places. Each of the six text views is looked up in one method and filled in another. The pairing of view and map key, including the address view that shows the "name" key, has to be read across both places. Adding or renaming a field means touching both and keeping them in step. The class also carries empty lifecycle overrides that only call through to the parent. I'd like the screen reduced to one clear place per field, with the behaviour on screen and on back exactly as it is now.

Today onCreate sets the layout and the status bar colour, then calls initView and initControl. Only after that does it read the "Map" extra and call setText six times, each with map.get(key).toString(). initView runs six findViewById calls with a cast to TextView, one for each of the same fields. So every field appears twice: once as an id lookup in initView and once as a key read in onCreate. The two halves are joined only by the field name. For five of the six the view id and the key happen to match. The address is the exception: R.id.address is filled from the "name" key. A reader has to line up two lists in two methods to see that.

The cause is plain ordering. The views are found before the map exists, so the filling has to happen later in a separate block. If the map is read first, each view can be found and filled in one step. The pairing then sits on one line per field: view id, key, and the field that keeps the view.

I considered two shapes. The first keeps initView as it is and adds a small helper that takes a TextView and a key. That trims the repeated map.get(...).toString() but still leaves the id and the key in different methods. The second is a pair of parallel arrays, one of ids and one of keys, walked in a loop. That removes the most repetition but drops the named fields or fills them awkwardly, and parallel arrays hide the address/name pairing even more. I prefer a private helper that takes the view id and the key, finds the TextView, sets its text from the map, and returns the view. initView then assigns each field from that helper, one line per field. The fields tvDate through tvRemark stay, keep their names, and end up holding the same views as before.

This means onCreate reads the extra before calling initView and initControl. The comment about what Home_Outwork builds (date "MM-dd", time "HH:mm", name as the address) moves up with the read. The comment saying each key is read with toString, so the map must hold a non-null value for every one, still holds. It belongs next to the one-line-per-field bindings, so it moves into initView. The class header still says the text is read from the map once, in onCreate. That stays true, because initView is only called from onCreate.

The cast in the helper is the same (TextView) cast initView uses today, so nothing new is assumed about the layout. The unchecked cast of the serializable extra to Map<String, Object> stays exactly as it is. I am only moving where it happens in onCreate.

The other simplification is the three overrides of onPause, onResume and onDestroy. Each only calls the matching super method. Removing them changes nothing at runtime, because BaseActivity's versions (and Activity's beneath them) run either way. They are lifecycle callbacks invoked by the framework, so no other code calls them by name on this class.

I am leaving the back handling alone on purpose. The button's listener calls finish(), and onKeyDown finishes on KEYCODE_BACK with a repeat count of 0. It is tempting to merge them, for instance by routing the key through onBackPressed or having one call the other. But a held key with a repeat count above 0 currently falls through to super.onKeyDown, and changing that path would change behaviour rather than simplify it. The two finish() calls are one line each and say exactly what they mean.

Edge cases mostly come down to the order of failure, because the toString contract is unchanged. Take a normal row with date "03-14", time "09:30", an address string in name, longitude and latitude values, and remark "". Today the six views show those six strings after onCreate. With the new lines they show the same six strings, and the back button has the same listener. Now take a row whose "remark" value is null. Today the first five setText calls succeed and map.get("remark").toString() throws a NullPointerException in onCreate. With the new lines the first five bindings succeed in the same order, and the call for R.id.remark throws the same NullPointerException, still during onCreate. The only differences are that tvRemark is never assigned and initControl has not run yet. The activity fails in onCreate in both cases, so the listener never matters.

If the "Map" extra is missing entirely, map is null. Today the failure is a NullPointerException at map.get("date") after initView and initControl. With the new lines it is a NullPointerException inside the helper on the first binding, during initView. It is the same exception type thrown from onCreate, just a few statements earlier. Home_Outwork always builds the intent with this extra, so this is not a case callers rely on.

Nothing outside this class needs to change. Home_Outwork starts the screen with an Intent aimed at Home_Outwork_Details and puts the map in, and that contract is untouched: same extra name, same keys. RecordsTest obtains the started Home_Outwork_Details instance. It probably inspects what the views show or that the activity finishes on back, and both behave as before. The layout ids are the same ones already used.

A test should pin down that all six views show the values from the map, with special attention to the address view showing the "name" entry, because that is the one pairing where id and key differ. It should also check that the back button finishes the activity, and that a back key press with repeat count 0 does as well. A test with a missing key would confirm that onCreate still throws rather than silently showing blank text. Then nobody is tempted to "fix" that by defaulting inside the helper, which would change what the screen does.

@@ -39,30 +39,35 @@
         // 设置状态栏的颜色
         SystemStyleUtils.setStatusBarColor(this, R.color.black);
 
+        // 获取参数: the row Home_Outwork built (date "MM-dd", time "HH:mm", name is the address).
+        // Read before initView, which fills each view from it as the view is found.
+        map = (Map<String, Object>) getIntent().getSerializableExtra("Map");
+
         initView();
         initControl();
-
-        // 获取参数: the row Home_Outwork built (date "MM-dd", time "HH:mm", name is the address).
-        map = (Map<String, Object>) getIntent().getSerializableExtra("Map");
-
-        // Each of the six keys is read with toString, so the map must hold a non-null value for
-        // every one of them.
-        tvDate.setText(map.get("date").toString());
-        tvTime.setText(map.get("time").toString());
-        tvAddress.setText(map.get("name").toString());
-        tvLongitude.setText(map.get("longitude").toString());
-        tvLatitude.setText(map.get("latitude").toString());
-        tvRemark.setText(map.get("remark").toString());
     }
 
     private void initView() {
         btBack = (Button) findViewById(R.id.back);
-        tvDate = (TextView) findViewById(R.id.date);
-        tvTime = (TextView) findViewById(R.id.time);
-        tvAddress = (TextView) findViewById(R.id.address);
-        tvLongitude = (TextView) findViewById(R.id.longitude);
-        tvLatitude = (TextView) findViewById(R.id.latitude);
-        tvRemark = (TextView) findViewById(R.id.remark);
+
+        // Each of the six keys is read with toString, so the map must hold a non-null value for
+        // every one of them.
+        tvDate = bindField(R.id.date, "date");
+        tvTime = bindField(R.id.time, "time");
+        tvAddress = bindField(R.id.address, "name");
+        tvLongitude = bindField(R.id.longitude, "longitude");
+        tvLatitude = bindField(R.id.latitude, "latitude");
+        tvRemark = bindField(R.id.remark, "remark");
+    }
+
+    /**
+     * Finds the TextView with the given id, shows the map value for the given key in it and
+     * returns the view.
+     */
+    private TextView bindField(int viewId, String key) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(map.get(key).toString());
+        return view;
     }
 
     private void initControl() {
@@ -76,21 +81,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 makes a held back key finish only once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
